When a migration argument that should be text, either username or userPassword, arrives with a value of another type, the error claims a null value was passed. That sends whoever reads the crash after the wrong mistake. The message should name the type received. Genuine nulls keep today's text.

Both string arguments go through bundle.getString and a null check, and the exception text in each branch says the argument was passed a null value. But getString on a Bundle also returns null when the key holds something that is not a String: the platform swallows the failed cast. So the branch covers two different caller mistakes and describes only one. The easiest way into the second is probably putCharSequence with text taken straight from an input field.

Take a bundle whose username is a SpannableStringBuilder. Today the exception reads: Argument "username" is marked as non-null but was passed a null value. With the new lines it reads: Argument "username" must be a String but was passed a android.text.SpannableStringBuilder. With an Int under userPassword, the type named is java.lang.Integer. A key that really holds null gives the same sentence as before.

I keep the null checks and the throws where they are, so the values still narrow to non-null before the constructor call, and only the choice of message moves into one private helper shared by both keys. Converting a CharSequence with toString would hide the mistake and accept input that is refused today, which is a different decision. A separate log line would add little, since the exception already carries the text to whoever reads the crash. The helper has to look at the raw value through bundle.get, which newer SDKs mark as deprecated, so I suppress that warning on this one function. It puts only the class name in the message, never the value, because one of the two keys is a password.

The exception type stays IllegalArgumentException, and well-formed bundles never reach the helper, so MigrationFragment, which calls fromBundle and reads oldUserId, gets what it gets now. The comment above the username check mentions only stored nulls, so it needs widening. Tests should pin down, for each key, a stored null with the old text and a non-String value with its type named, and check that the value itself does not appear in the message.

@@ -40,10 +40,10 @@
             val __userName : String?
             if (bundle.containsKey("username")) {
                 __userName = bundle.getString("username")
-                // A key stored with a null value still passes containsKey, hence this separate
-                // null check.
+                // A key stored with a null value or with a non-String value still passes
+                // containsKey, hence this separate null check.
                 if (__userName == null) {
-                    throw IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException(nullStringMessage(bundle, "username"))
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue")
@@ -52,7 +52,7 @@
             if (bundle.containsKey("userPassword")) {
                 __userPassword = bundle.getString("userPassword")
                 if (__userPassword == null) {
-                    throw IllegalArgumentException("Argument \"userPassword\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException(nullStringMessage(bundle, "userPassword"))
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"userPassword\" is missing and does not have an android:defaultValue")
@@ -61,5 +61,17 @@
             // read.
             return MigrationFragmentArgs(__userName, __userPassword, __oldUserId)
         }
+
+        // getString returns null both for a stored null and for a value of another type; this
+        // tells the two apart. Only the type is named, never the value.
+        @Suppress("DEPRECATION")
+        private fun nullStringMessage(bundle: Bundle, key: String): String {
+            val stored = bundle.get(key)
+            return if (stored == null) {
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            } else {
+                "Argument \"$key\" must be a String but was passed a ${stored.javaClass.name}."
+            }
+        }
     }
 }
